A tap that misses the ball during play shows a sad emoji at the touch point and also switches off scoring for about half a second. If the player hits the ball during that time, the ball bounces but no point is added and no happy emoji appears.

The half-second cooldown is meant to stop rapid taps on the ball from each adding a point. It should not punish a player whose previous tap happened to miss. A hit should always score unless a point was already given within the last rise of a happy emoji. The game-over and miss emojis should look and behave as they do today.

Today one flag, `emoji`, does three jobs. It says that some emoji is rising, so the sprite is drawn and the tween runs. It keeps the game-over buttons and text hidden while the sad emoji from the game-over block rises. It also acts as the scoring cooldown, because the ball-hit branch only adds a point inside `if (!emoji)`. The comment there says that taps within about 0.5 s of the last point bounce the ball but add nothing.

The miss branch sets the same flag. When the touch is outside `ball.bounds` and no emoji is rising during play, it picks a random unhappy sprite, sets `emoji=true`, resets `timer` and starts the sad emoji at the touch point. From that moment the next hit on the ball fails the `!emoji` test. The ball still gets `resetJump`, `jump=true`, the sound and the sideways speed, but `score` does not move and no happy emoji appears until the sad one has finished its 0.5 s rise. So the comment's promise, a cooldown measured from the last point, is broken by misses. A player who taps beside the ball and then quickly hits it loses a point they earned. The scoring thresholds for lines at 10, 14, 17 and 19 and the score-driven fireworks shift with it.

Here is an example. During play with `score` at 5, a tap lands beside the ball at time 0 and a tap on the ball follows 0.2 s later. Today the first tap raises a sad emoji with `timer` at 0. At 0.2 s `emoji` is still true, because the tween has only reached `emojiStartY` plus about 500·(1−0.6³), roughly 392 units. The hit bounces the ball but leaves `score` at 5. After the change the hit finds a sad emoji rising, replaces it with a happy one from the top of the ball, resets `timer` to 0 and makes `score` 6.

A second example shows what must not change. Two hits on the ball 0.2 s apart give one point today and must still give one point. The first hit starts a happy emoji. The second must see it rising and skip scoring. So the gate cannot simply drop the `emoji` test. It has to know which kind of emoji is rising.

I thought about a separate cooldown timer for scoring that is fully detached from the emoji. But the cooldown is defined by the happy emoji's rise: the point is gated exactly until the tween passes 500 units. A second timer would have to copy that end condition and could drift from it if the duration or distance changes. The smaller and more faithful fix is to remember whether the rising emoji is sad. I add a `sadEmoji` flag. The hit branch then scores when `!emoji || sadEmoji`: either nothing is rising, or only a sad emoji is. The miss branch keeps its own `!emoji && !gameOver` test, so a miss still never replaces a rising happy or sad emoji.

The three places that start an emoji each repeat the same eight statements: set `emoji`, reset `timer`, set position and start height, choose the sprite and place it. Each place would now also have to set `sadEmoji` correctly, and forgetting it in one of them would bring the bug back in another form. So I pull the start-up into one private method, `startEmoji`. It takes the sprite, the start x and y, and whether the emoji is sad, and it sets every field together. The hit branch passes a happy sprite with `false`. The miss branch passes `unhappyEmoji[emojiNum]` with `true`. The game-over block passes `unhappyEmoji[0]` with `true`. The method resets `timer`, so the separate `timer=0` just before `gameoverSound.play()` becomes redundant and goes away. Nothing reads `timer` between those lines.

The emoji sprite positions stay exactly as now. The happy one still starts at the ball's horizontal centre and top edge. The sad one from a miss starts at the unprojected touch point. The game-over one starts at the ball's centre and y 0. The tween, the end test at 500 units and the 0.5 s versus 1 s durations are in code I do not touch. The game-over block keeps its comment about hiding the buttons until the one-second rise ends. It still holds, because `emoji` is still set there.

There are edge cases around game over. The game-over emoji is marked sad, so in principle a hit on the ball during its rise would now score. In practice the block moves the ball's sprite to y −1000 and clears `jump`, so `ball.bounds` is probably far off screen and no hit can land until replay resets the ball. If a replay does happen while that sad emoji is still rising, a first hit after it now scores and shows a happy emoji. That is the right behaviour for a fresh game anyway. The miss branch still refuses to start an emoji after game over, so nothing changes there.

The comments must match the new rule. The hit-branch comment now says a point counts unless a happy emoji is rising, and that a sad emoji from a miss is replaced at once. The miss-branch comment gains a note that a miss no longer costs the next hit its point.

A test should pin down both examples. A miss followed within 0.5 s by a hit on the ball must add one point and leave a happy emoji showing. Two hits within 0.5 s must still add exactly one point. A third check is that a miss during a rising happy emoji neither replaces it nor lets an extra point through on the next hit. Game over should still show the sad emoji from y 0 and keep the buttons hidden until it has risen.

@@ -38,6 +38,7 @@
     private boolean emoji;
     private float emojiX, emojiY, emojiStartY;
     private float timer;
+    private boolean sadEmoji;
 
     private Firework firework1;
     private Firework firework2;
@@ -109,6 +110,20 @@
 		return c*((t=t/d-1)*t*t + 1) + b;
 	}
 
+    // Starts an emoji rising from (x, y). Only a happy emoji holds back the next point; a sad one
+    // can be replaced by a hit at any time.
+    private void startEmoji(Sprite sprite, float x, float y, boolean sad) {
+        emoji=true;
+        sadEmoji=sad;
+        timer=0;
+        emojiX=x;
+        emojiY=y;
+        emojiStartY=emojiY;
+        currentEmoji=sprite;
+        currentEmoji.setX(emojiX);
+        currentEmoji.setY(emojiY);
+    }
+
     @Override
     public void show() {
 
@@ -139,18 +154,13 @@
                 // second.
                 float speedAccel=Math.abs(ball.originX-touchPos.x);
 
-                // A point only counts when no emoji is rising. Taps within about 0.5 s of the last
-                // point still bounce the ball but add nothing.
-                if (!emoji) {
+                // A point only counts when no happy emoji is rising. Taps within about 0.5 s of the
+                // last point still bounce the ball but add nothing, while a sad emoji from a miss
+                // is replaced at once.
+                if (!emoji || sadEmoji) {
                     int emojiNum=new Random().nextInt(3);
-                    emoji=true;
-                    timer=0;
-                    emojiX=ball.sprite.getX() + ball.sprite.getWidth()/2;
-                    emojiY=ball.sprite.getY() + ball.sprite.getHeight();
-                    emojiStartY=emojiY;
-                    currentEmoji=happyEmoji[emojiNum];
-                    currentEmoji.setX(emojiX);
-                    currentEmoji.setY(emojiY);
+                    startEmoji(happyEmoji[emojiNum], ball.sprite.getX() + ball.sprite.getWidth()/2,
+                            ball.sprite.getY() + ball.sprite.getHeight(), false);
 
                     score++;
 
@@ -183,18 +193,10 @@
             } else {
 
                 // A miss only shows a sad emoji at the touch point during play, not after game
-                // over.
+                // over. It never costs the next hit its point.
                 if (!emoji && !gameOver) {
                     int emojiNum=new Random().nextInt(3);
-                    emoji=true;
-                    timer=0;
-
-                    emojiX=touchPos.x;
-                    emojiY=touchPos.y;
-                    emojiStartY=emojiY;
-                    currentEmoji=unhappyEmoji[emojiNum];
-                    currentEmoji.setX(emojiX);
-                    currentEmoji.setY(emojiY);
+                    startEmoji(unhappyEmoji[emojiNum], touchPos.x, touchPos.y, true);
                 }
             }
 
@@ -234,18 +236,11 @@
             rightLine2.reset();
             leftLine1.reset();
             leftLine2.reset();
-            timer=0;
             gameoverSound.play();
 
             // Setting emoji keeps the buttons and text hidden until this sad emoji finishes its
             // one-second rise.
-            emoji=true;
-            emojiX=ball.sprite.getX() + ball.sprite.getWidth()/2;
-            emojiY=0;
-            emojiStartY=emojiY;
-            currentEmoji=unhappyEmoji[0];
-            currentEmoji.setX(emojiX);
-            currentEmoji.setY(emojiY);
+            startEmoji(unhappyEmoji[0], ball.sprite.getX() + ball.sprite.getWidth()/2, 0, true);
 
             // The score is only submitted on a new best. It is stored locally even when not signed
             // in.
